The budget service can only move one business record at a time to a new status with its approval details. Anyone approving, rejecting or returning several annual, transfer or append budgets together has to write their own loop, decide what to do with repeated or missing ids, and merge the per-record results. We want the service contract to accept a list of record ids for each of the three status-and-approval update forms. It should apply the same values to every record once. It should report success only when every record was really updated, so callers can react to partial failures.

The contract offers three overloads of updateStatusAndApprovalInfo. The shortest takes an id, a new status, an approval remark and an approval time. The second adds the approver's id and name and an audit suggestion. The third replaces the remark with an update time and updater name. All three take a single Long id and return a Boolean. The workflow approvers call them one business record at a time, passing codes such as BudgetStatusEnum.APPROVED or PENDING. None of them can take a group of records. A caller that wants to settle several budgets with the same decision must loop itself. It must also handle two things by hand: an id that appears twice, and a null id from an incomplete selection. Each such caller would merge the Boolean results in its own way, so the answer to "did everything go through?" could differ between them.

I want one batch form for each of the three single-record forms. Each takes a List<Long> of ids and exactly the remaining parameters of its counterpart, in the same order. That lets a caller move from single to batch by changing only the first argument. I give them their own name, batchUpdateStatusAndApprovalInfo, rather than adding a fourth, fifth and sixth updateStatusAndApprovalInfo. The existing overloads already differ only by parameter lists that are easy to confuse. Adding List-typed variants under the same name would make call sites harder to read, even though the compiler could tell them apart.

The batch methods are default methods on the interface, and each one delegates to its single-record counterpart. BudgetAllBusinessServiceImpl implements this interface and extends a base service. If I declared the batch methods abstract, the implementation would stop compiling until someone wrote three more methods there. A default keeps the implementation untouched. It also puts the batch rule in one visible place, and the per-record update logic, whatever it is, stays in the implementation and is reused unchanged. The single-record signatures do not change, so every existing call with a Long businessId resolves exactly as it does now.

Three rules make up the semantics. Duplicate ids are updated once. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps the caller's order, so records are written in the order given. A null id is skipped and never handed to the single-record update, because a null id cannot name a record. It still counts as a failure, so the overall result is false. A null or empty list returns Boolean.FALSE at once: nothing was written, and reporting true there would hide a caller bug such as an empty selection. The loop does not stop at the first failure. The remaining records still receive the decision, and the caller learns from the false result that at least one did not.

Each per-record result is tested with Boolean.TRUE.equals rather than unboxed. The single-record methods return a boxed Boolean. If one of them ever returns null, that counts as "not updated" rather than causing a NullPointerException halfway through a batch.

Take the shortest form with ids 5, 5, null and 7, status code S, a remark and a time. Today a caller has to invoke updateStatusAndApprovalInfo four times itself. The second call for 5 rewrites the same record, and the call with null reaches the implementation with a null id. With the new method, updateStatusAndApprovalInfo runs for 5 and then for 7, once each. The null entry is skipped, and the result is false because of it, even if both real updates return true. The list 12, 40 with both updates succeeding gives true. An empty list gives false and touches nothing.

Transactions are the edge case I cannot settle in the interface. The default methods carry no transactional annotation. Each delegated update therefore probably commits on its own, unless the caller runs the batch inside its own transaction. Whether a call from a default method through this goes back through a Spring proxy depends on how the service bean is proxied, which I still have to check before relying on rollback. I describe the methods as one record at a time and make no promise that the batch is all-or-nothing. A caller that needs atomicity should wrap the call.

Beyond the three new methods, only two other things change. The class comment at the top lists the operations the contract adds on top of IService, so it needs to mention batch updates. java.util.LinkedHashSet is a new import. List and LocalDateTime are already imported. No existing comment becomes false. "Shortest of three overloads" still describes the single-record updateStatusAndApprovalInfo family, because the batch methods use a different name.

A test should use a mocked or stubbed single-record update and check the following. Duplicates lead to exactly one delegated call per distinct id. The delegated calls follow the order of first appearance. A null entry is never delegated and turns the result to false. A single false or null from a delegated call makes the batch false while the other ids are still processed. Empty and null lists return false without any delegation. It should also check that every parameter after the id list reaches the delegate unchanged for each of the three forms. That matters most for the third form, where two LocalDateTime values and several Strings sit side by side and are easy to transpose.

No existing caller is affected. The workflow approvers, the import services and the page-list service keep calling the single-record methods, checkApply, page, selectInfoById, approvalPageList and getEmailVariable with the same signatures and results as today.

@@ -1,8 +1,8 @@
 /*
  * Defines the service contract for BudgetAllBusiness records on top of MyBatis-Plus IService,
  * which supplies generic CRUD, and adds paged and approval queries, single-record lookup as a view
- * object, status and approval updates, an application check against allocation rows, and email
- * variables for a workflow task.
+ * object, status and approval updates for a single record or a batch of records, an application
+ * check against allocation rows, and email variables for a workflow task.
  */
 package com.renrelin.sip.tpm.budget.domain.allBusiness.service;
 
@@ -19,6 +19,7 @@
 import com.renrelin.sip.vo.PageResult;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,14 +41,64 @@
     Boolean updateStatusAndApprovalInfo(Long id, String newStatus, String approvalRemark, LocalDateTime approvalTime);
 
     /**
+     * Batch form of the shortest overload: applies the same values to every distinct id, in list
+     * order, one record at a time. Null ids are skipped and count as a failure; a null or empty
+     * list updates nothing. Returns true only if every id was updated.
+     */
+    default Boolean batchUpdateStatusAndApprovalInfo(List<Long> ids, String newStatus, String approvalRemark, LocalDateTime approvalTime) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allUpdated = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(updateStatusAndApprovalInfo(id, newStatus, approvalRemark, approvalTime))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Adds the approver's id and name and an audit suggestion to the remark and approval time.
      */
     Boolean updateStatusAndApprovalInfo(Long id, String newStatus, String approvalRemark, Long approvalId, String approvalName, LocalDateTime approvalTime, String auditSuggestion);
 
     /**
+     * Batch form of the approver overload, with the same rules as the shortest batch form.
+     */
+    default Boolean batchUpdateStatusAndApprovalInfo(List<Long> ids, String newStatus, String approvalRemark, Long approvalId, String approvalName, LocalDateTime approvalTime, String auditSuggestion) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allUpdated = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(updateStatusAndApprovalInfo(id, newStatus, approvalRemark, approvalId, approvalName, approvalTime, auditSuggestion))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Takes update time and updater name instead of an approval remark.
      */
     Boolean updateStatusAndApprovalInfo(Long id, String newStatus, LocalDateTime updateTime, String updateName, Long approvalId, String approvalName, LocalDateTime approvalTime, String auditSuggestion);
+
+    /**
+     * Batch form of the update-time overload, with the same rules as the shortest batch form.
+     */
+    default Boolean batchUpdateStatusAndApprovalInfo(List<Long> ids, String newStatus, LocalDateTime updateTime, String updateName, Long approvalId, String approvalName, LocalDateTime approvalTime, String auditSuggestion) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allUpdated = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(updateStatusAndApprovalInfo(id, newStatus, updateTime, updateName, approvalId, approvalName, approvalTime, auditSuggestion))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     /**
      * 预算审批分页
